The Baidu feed ad cache can say it is full when every ad in it has gone stale. `isFull()` compares the raw list size with the configured maximum, so ads past the validity time still take up slots. The loader checks `isFull()` before fetching more ads, which means a cache of dead ads can block fresh ones until something happens to call `takeAd()`. Expired ads should not count toward the limit. Callers should also be able to ask how many usable ads are cached and how many more can be added, without taking one out.

Right now the cache is a `CopyOnWriteArrayList` of `CachedAd` entries, each holding the ad data and the time it was added. Only `removeExpired()` knows about expiry, and only `takeAd()` calls it. That method reads the current time and the configured `bdAdValidTime` once per entry inside the loop. It drops an entry when `now - va > TimeUnit.MINUTES.toMillis(max)`. `isFull()` does none of this. It returns `this.ads.size() >= bdAdMaxCount`, so stale entries count exactly like fresh ones.

This matters because of how the cache is used. The loader decides whether to fetch by checking that the Baidu feed is enabled and that the cache is not full, and it pushes each loaded ad in with `add()`. Ads leave the cache only through `takeAd()`. Suppose the app sits idle long enough for every cached ad to expire. `isFull()` keeps reporting true, and the loader keeps declining to fetch. The next `takeAd()` purges everything and returns null, even though the cache could have been refilled well before that.

Here is a concrete case. Take a validity time of 30 minutes, a maximum count of 3, and three ads cached 40 minutes ago. Today `isFull()` returns true, since 3 >= 3. With the change, none of the three passes the expiry test: 40 minutes is more than 30. The valid count is 0, `isFull()` returns false, and the cache reports 3 free slots. Now take two ads cached 10 minutes ago and one cached 40 minutes ago. The valid count is 2, `isFull()` is false, and there is 1 free slot. Today that cache claims to be full.

I want the expiry rule in one place so the purge and the new counting cannot drift apart. I will give `CachedAd` an `isExpired(now, validFor)` method that keeps the existing strict comparison, `now - time > validFor`. An ad exactly at the limit therefore still counts as valid, as it does today. A small private `getValidMillis()` will turn the configured minutes into milliseconds, using the same `TimeUnit.MINUTES.toMillis` call. `removeExpired()` will read the clock and the config once before the loop instead of once per entry. Its result is the same, apart from the few milliseconds that could pass during the loop.

One option the code suggests is to make `isFull()` call `removeExpired()` and then compare `size()`. That works, but it turns a question into a mutation, and the loader asks it on every load attempt. I prefer a read-only `getValidCount()` that walks the list and counts entries that are not expired. Iterating a `CopyOnWriteArrayList` takes a snapshot, so a concurrent `add()` or `takeAd()` cannot throw here. The count just reflects the list as it was when the walk began. Stale entries are still physically removed by `takeAd()`, exactly as now.

The second new query, `getFreeSlots()`, is the configured maximum minus the valid count, clamped at zero. I do the subtraction in a `long`. That way it compiles whether `bdAdMaxCount` is declared int or long, and the existing `>=` comparison in `isFull()` tells me nothing either way. The result is cast back to int after clamping, since it can be no larger than the maximum. The clamp covers two cases: the config lowers the maximum below what is already cached, and `add()` keeps appending past the limit because it never checks the limit itself. In both cases callers get 0, not a negative number.

`isFull()` becomes `getValidCount() >= bdAdMaxCount`. Its name, signature and meaning for a cache with no stale entries stay the same. Only the treatment of expired ads changes, and that is what this work asks for. The `CpuAdLoader` condition keeps compiling unchanged. It simply gets true less often, only when enough live ads are actually present. `takeAd()` and `add()` are untouched, and `AdLoader` still gets the oldest surviving ad or null. I am leaving the static initializer and the companion alone.

The main edge cases are these. An empty cache gives a valid count of 0. A zero maximum makes `isFull()` true and `getFreeSlots()` 0, the same as today for an empty list. A validity time of zero means an ad counts as valid only in the same millisecond it was added. That follows from the strict greater-than, which I am keeping. The config is read on every call, as it already is in `isFull()` and `removeExpired()`, so a changed setting takes effect without rebuilding the cache.

A test should pin down several things. It should set the validity time and maximum through the config and add ads with backdated times through `setTime`. Then it should check that `isFull()` turns false once all of them are older than the window. It should check that `getValidCount()` counts only the entries inside the window, and that an entry exactly at the boundary counts as valid. `getFreeSlots()` must never go negative when the cache is overfilled. None of the queries should shrink the list; only `takeAd()` should.

@@ -24,17 +24,22 @@
 
     // Drops ads older than the configured validity time (in minutes).
     private final void removeExpired() {
+        long     now      = System.currentTimeMillis();
+        long     validFor = this.getValidMillis();
         Iterator iterator = this.ads.iterator();
 
         while (iterator.hasNext()) {
             CachedAd cad = (CachedAd) iterator.next();
-            long     now = System.currentTimeMillis();
-            long     va  = cad.getTime();
-            long     max = CleanConfigHelper.getBdAdConfig().bdAdValidTime;
-            if (now - va > TimeUnit.MINUTES.toMillis(max)) {
+            if (cad.isExpired(now, validFor)) {
                 this.ads.remove(cad);
             }
         }
+    }
+
+    // Validity window of a cached ad, from the configured time in minutes.
+    private final long getValidMillis() {
+        long max = CleanConfigHelper.getBdAdConfig().bdAdValidTime;
+        return TimeUnit.MINUTES.toMillis(max);
     }
 
     public final IBasicCPUData takeAd() {
@@ -56,8 +61,31 @@
         list.add(cachedAd);
     }
 
+    // Number of cached ads still inside the validity window; expired ones are not removed here.
+    public final int getValidCount() {
+        long     now      = System.currentTimeMillis();
+        long     validFor = this.getValidMillis();
+        int      count    = 0;
+        Iterator iterator = this.ads.iterator();
+
+        while (iterator.hasNext()) {
+            CachedAd cad = (CachedAd) iterator.next();
+            if (!cad.isExpired(now, validFor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // How many more valid ads fit before the configured maximum is reached, never negative.
+    public final int getFreeSlots() {
+        long free = CleanConfigHelper.getBdAdConfig().bdAdMaxCount - this.getValidCount();
+        return free > 0L ? (int) free : 0;
+    }
+
+    // Expired ads do not count toward the configured maximum.
     public final boolean isFull() {
-        return this.ads.size() >= CleanConfigHelper.getBdAdConfig().bdAdMaxCount;
+        return this.getValidCount() >= CleanConfigHelper.getBdAdConfig().bdAdMaxCount;
     }
 
     static {
@@ -92,6 +120,11 @@
             this.time = time;
         }
 
+        // True when the ad was cached more than validFor milliseconds before now.
+        public final boolean isExpired(long now, long validFor) {
+            return now - this.time > validFor;
+        }
+
         public final IBasicCPUData getData() {
             return this.data;
         }
